The permission guide dims every row except the one to grant next, so a grant the user already holds looks exactly like one still to come. Someone who has allowed camera and overlay but not notification access cannot tell that two of the four are done. Above the permission rows, show for each of the four grants whether it is held, is the next one to give, or is still waiting, along with how many are held. This must be right in any order of granting, including when the accessibility service is already on. Row opacity, tap behaviour and when the list hides stay as they are.

The guide has four grants to collect, and refreshState is where it decides what the user sees. Today it sets cameraRow, overlayRow, notificationRow and accessibilityRow to 0.5 opacity and then raises one of them to 1.0. That tells the user where to tap next, and nothing else. A row at 0.5 may be one whose grant is already held or one that has not come up yet, and the two look the same.

The grants do not have to arrive in the guide's order, which makes this worse. Overlay or notification access may have been given through system settings long before the page opens. Suppose camera and overlay are held, notification access is missing and the accessibility service is off. The present lines give notificationRow 1.0 and the other three 0.5. Two of those three are finished and one is not, yet nothing on the page says so.

The information is only half there in the code as well. The accessibility lookup sits inside the condition that requires overlay, notification access and camera together. If any of those is missing, enabled stays false without the service list being read at all. That is enough for serviceEnabled, which needs everything, but it is no use for reporting the accessibility grant by itself.

So I need each grant's own state, read independently, and then something on screen that reflects it. For the display I want a thin strip directly under the permission heading, with one segment per grant in the same order as the rows, and a small count such as "2/4" at the end. Green means held, blue means next and grey means waiting. The count matters because colour alone is a poor carrier for some users, and digits with a slash need no new string resource.

The obvious alternative is to use the rows themselves, for instance by giving held rows a third opacity. I decide against that because onClick treats opacity as its gate: it answers only a view whose alpha is at least 1. Opacity already carries tap behaviour, and loading a third meaning onto it is fragile. Tinting the row titles or driving switchView would mean relying on ToggleSwitch behaviour I would have to check first, whereas the strip is built from plain platform views and the TextB already used for headings, and leaves the rows alone.

For the state I give the four steps index constants, from STEP_CAMERA at 0 to STEP_ACCESSIBILITY at 3, and one method, isStepGranted, that answers for a single step. refreshState calls it once per step and keeps the answers. At present camera, overlay and notification access may each be queried once for serviceEnabled and again for the opacity chain. Deriving serviceEnabled, the lit row and the strip from the same set of answers means they cannot disagree within one refresh.

The loop runs from the last step down to the first and stores the index whenever a grant is missing, so the value left at the end is the earliest missing one. That reproduces the present priority of camera, then notification, then overlay, then accessibility. It starts at STEP_ACCESSIBILITY, because the current chain falls through to lighting accessibilityRow even when every grant is held, and I want that outcome kept. serviceEnabled becomes true exactly when the count reaches four, which is the same condition as before.

With the first example, the loop finds accessibility missing, overlay held, notification missing and camera held. The current step ends as 1 and the count as 2. The rows come out just as they do now, with only notificationRow at 1.0, while the strip shows green, blue, green, grey and the text reads "2/4".

A second example shows why the accessibility lookup has to stand alone. Let camera be the only thing missing while the service is already enabled. Today the outer condition fails, the service list is never consulted, and cameraRow is lit over three identical dim rows. With the separate lookup the strip shows blue followed by three greens and "3/4". Once camera is allowed the count is four, serviceEnabled is true, and the existing code hides permissionList.

The lookup itself keeps its meaning: the master setting must be 1, and some colon-separated entry must equal the package name, a slash and the class name, ignoring case. The one thing I adjust is how a missing master setting is read. Now the code catches SettingNotFoundException, prints the stack trace and carries on with 0. Since the lookup will run on every refresh and not only after three grants, I read the setting with a default of 0, which gives the same answer without a trace each time.

The constructor needs some care, because refreshState also runs there before any row exists. The guard on cameraRow already covers that call, and the strip is created right after the heading, before cameraRow is built, so whenever cameraRow is non-null the segments and the count text exist too. Because the strip is added to permissionList, it disappears with the heading and rows when everything is granted and returns if a grant is revoked, with no extra visibility code.

The rechecks in onClick for notification access, overlay and camera ask the same questions that isStepGranted now answers, so I point them at it. They still query the system at the moment of the tap instead of using a remembered value, which matters if a grant changes between a refresh and a tap. The alpha gate in front of them is untouched, and so is what each branch launches.

Callers should need nothing new. ActivityRequestPer calls refreshState through its permissionHelper field and will simply get an updated strip with it. NotificationView extends this class, so its page probably gains the strip too whenever its permission list is showing; that is the right result for the same set of grants. Everything I introduce is private, so it cannot clash with a method the subclass declares. Code that picks children of permissionList by position would shift by one; that is unlikely, but worth a quick search.

A test should pin the mapping from grants to display. For all sixteen combinations it would check that the count equals the number held, that the only blue segment is the earliest missing one, that exactly one row has opacity 1.0, and that serviceEnabled is true only for the full set. The two examples above deserve named cases, along with one where a grant is revoked after completion, so that the list comes back with "3/4" and the right segment in blue. On a 1080 pixel wide screen the segments come out 12 pixels high with 43 pixels of side padding, so I would also look at the strip on a narrow device.

@@ -3,7 +3,9 @@
  * accessibility-service grants, above a settings list that callers fill through addRow.
  * refreshState sets serviceEnabled and lights only the first missing grant, in the order camera,
  * notification, overlay, with accessibility lit once those three are held. Once everything is
- * granted it hides the permission list; until then it dims the settings list. onClick acts only on
+ * granted it hides the permission list; until then it dims the settings list. A strip under the
+ * permission heading has one segment per grant, coloured as held, next or waiting, and a count of
+ * the grants held. onClick acts only on
  * fully opaque rows and opens the matching request through the permissionLauncher of the
  * ActivityRequestPer held in resumeAware. setPreview loads a cropped, rounded header image.
  */
@@ -16,11 +18,13 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,6 +50,22 @@
 
 @SuppressLint({"WrongConstant"})
 public class PermissionView extends BasePage implements View.OnClickListener {
+    // The grants in the order the guide asks for them. Each value is also an index into
+    // stepSegments.
+    private static final int STEP_CAMERA = 0;
+    private static final int STEP_NOTIFICATION = 1;
+    private static final int STEP_OVERLAY = 2;
+    private static final int STEP_ACCESSIBILITY = 3;
+    private static final int STEP_COUNT = 4;
+
+    private static final int COLOR_GRANTED = Color.parseColor("#34C759");
+    private static final int COLOR_CURRENT = Color.parseColor("#3478F6");
+    private static final int COLOR_WAITING = Color.parseColor("#D5D9E0");
+
+    // Backgrounds of the strip segments; refreshState recolours them.
+    private final GradientDrawable[] stepSegments = new GradientDrawable[STEP_COUNT];
+    private final TextB stepCount;
+
     public final ImageView previewImage;
     public RelativeLayout container;
     public final ToggleSwitch accessibilityRow;
@@ -101,6 +121,7 @@
         contentView.addView(permissionList,new LinearLayout.LayoutParams(-1, -2));
         // The heading is a child of permissionList, so it hides and shows along with the rows.
         addSectionTitle(R.string.permission, permissionList);
+        stepCount = addStepStrip(permissionList);
 
         //permission_camera
         cameraRow = new ToggleSwitch(getContext());
@@ -172,62 +193,40 @@
 
 
     public void refreshState() {
-        boolean enabled = false;
-        // The accessibility lookup runs only after the three runtime and special grants pass.
-        // Otherwise enabled stays false.
-        if (PermissionUtils.hasOverlayPermission(getContext()) && PermissionUtils.hasNotificationAccess(getContext())
-                && PermissionCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            Context context = getContext();
-            // The expected entry is package name, a slash, then the service's canonical class
-            // name. It is compared case-insensitively.
-            String serviceName = context.getPackageName() + "/" + ShortcutAccessibilityService.class.getCanonicalName();
-            int i = 0;
-            int accessibilityEnabled = 0;
-            try {
-                // If the setting is missing, the exception is logged and accessibilityEnabled
-                // stays 0, so the list below is never read.
-                accessibilityEnabled = Settings.Secure.getInt(context.getApplicationContext().getContentResolver(), "accessibility_enabled");
-            } catch (Settings.SettingNotFoundException e) {
-                e.printStackTrace();
-            }
-            // The enabled-services setting is a colon-separated list. The loop stops at the first
-            // token equal to serviceName and sets i to 1. For "a/.X:pkg/Svc" the second token
-            // would match when serviceName is "pkg/Svc".
-            TextUtils.SimpleStringSplitter simpleStringSplitter = new TextUtils.SimpleStringSplitter(':');
-            if (accessibilityEnabled == 1) {
-                String string = Settings.Secure.getString(context.getApplicationContext().getContentResolver(), "enabled_accessibility_services");
-                if (string != null) {
-                    simpleStringSplitter.setString(string);
-                    while (true) {
-                        if (!simpleStringSplitter.hasNext()) {
-                            break;
-                        } else if (simpleStringSplitter.next().equalsIgnoreCase(serviceName))
-                        {i = 1;break;}
-                    }
-                }
-            }
-            enabled = i != 0;
-        }
-        serviceEnabled = enabled;
+        // Walking from the last step to the first leaves currentStep on the earliest missing
+        // grant. With nothing missing it stays on accessibility.
+        boolean[] granted = new boolean[STEP_COUNT];
+        int grantedCount = 0;
+        int currentStep = STEP_ACCESSIBILITY;
+        for (int step = STEP_COUNT - 1; step >= 0; step--) {
+            granted[step] = isStepGranted(step);
+            if (granted[step]) {
+                grantedCount++;
+            } else {
+                currentStep = step;
+            }
+        }
+        serviceEnabled = grantedCount == STEP_COUNT;
 
         // The null check tells the constructor's first call apart from later ones. cameraRow is
         // the only row tested, and all four rows are assigned before the second call.
         if (cameraRow != null) {
-            // All four rows are dimmed first, then exactly one is restored to full opacity. That
-            // row is the only one onClick will answer.
-            cameraRow.setAlpha(0.5f);
-            overlayRow.setAlpha(0.5f);
-            notificationRow.setAlpha(0.5f);
-            accessibilityRow.setAlpha(0.5f);
-            if (PermissionCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                cameraRow.setAlpha(1.0f);
-            } else if (!PermissionUtils.hasNotificationAccess(getContext())) {
-                notificationRow.setAlpha(1.0f);
-            } else if (!PermissionUtils.hasOverlayPermission(getContext())) {
-                overlayRow.setAlpha(1.0f);
-            } else {
-                accessibilityRow.setAlpha(1.0f);
-            }
+            // Exactly one of the four rows gets full opacity. That row is the only one onClick
+            // will answer.
+            cameraRow.setAlpha(currentStep == STEP_CAMERA ? 1.0f : 0.5f);
+            notificationRow.setAlpha(currentStep == STEP_NOTIFICATION ? 1.0f : 0.5f);
+            overlayRow.setAlpha(currentStep == STEP_OVERLAY ? 1.0f : 0.5f);
+            accessibilityRow.setAlpha(currentStep == STEP_ACCESSIBILITY ? 1.0f : 0.5f);
+
+            // The strip tells held grants apart from waiting ones, which the dimmed rows do not.
+            for (int step = 0; step < STEP_COUNT; step++) {
+                if (granted[step]) {
+                    stepSegments[step].setColor(COLOR_GRANTED);
+                } else {
+                    stepSegments[step].setColor(step == currentStep ? COLOR_CURRENT : COLOR_WAITING);
+                }
+            }
+            stepCount.setText(grantedCount + "/" + STEP_COUNT);
 
             // Once everything is granted, the permission list is hidden and the settings list
             // becomes fully opaque. Otherwise the list is shown again, for example after a grant
@@ -244,6 +243,69 @@
             }
             extraList.setAlpha(0.5f);
         }
+    }
+
+    // Asks the system about one grant, independently of the others.
+    private boolean isStepGranted(int step) {
+        switch (step) {
+            case STEP_CAMERA:
+                return PermissionCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+            case STEP_NOTIFICATION:
+                return PermissionUtils.hasNotificationAccess(getContext());
+            case STEP_OVERLAY:
+                return PermissionUtils.hasOverlayPermission(getContext());
+            default:
+                return isAccessibilityServiceEnabled();
+        }
+    }
+
+    private boolean isAccessibilityServiceEnabled() {
+        Context context = getContext().getApplicationContext();
+        // A missing setting counts as 0, which means accessibility is off.
+        if (Settings.Secure.getInt(context.getContentResolver(), "accessibility_enabled", 0) != 1) {
+            return false;
+        }
+        String enabledServices = Settings.Secure.getString(context.getContentResolver(), "enabled_accessibility_services");
+        if (enabledServices == null) {
+            return false;
+        }
+        // The setting is a colon-separated list. The expected entry is package name, a slash, then
+        // the service's canonical class name, compared case-insensitively.
+        String serviceName = context.getPackageName() + "/" + ShortcutAccessibilityService.class.getCanonicalName();
+        TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter(':');
+        splitter.setString(enabledServices);
+        while (splitter.hasNext()) {
+            if (splitter.next().equalsIgnoreCase(serviceName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Adds the progress strip to root: one equally wide rounded segment per step, then the count
+    // text, which is returned. refreshState fills in the colours and the text.
+    private TextB addStepStrip(LinearLayout root) {
+        int screenW = getResources().getDisplayMetrics().widthPixels;
+        int padding = screenW/25;
+        int segmentHeight = screenW/90;
+        LinearLayout strip = new LinearLayout(getContext());
+        strip.setGravity(Gravity.CENTER_VERTICAL);
+        strip.setPadding(padding, 0, padding, padding/2);
+        for (int step = 0; step < STEP_COUNT; step++) {
+            stepSegments[step] = new GradientDrawable();
+            stepSegments[step].setCornerRadius(segmentHeight / 2f);
+            View segment = new View(getContext());
+            segment.setBackground(stepSegments[step]);
+            LinearLayout.LayoutParams segmentParams = new LinearLayout.LayoutParams(0, segmentHeight, 1f);
+            segmentParams.setMarginEnd(padding/4);
+            strip.addView(segment, segmentParams);
+        }
+        TextB count = new TextB(getContext());
+        count.setTextColor(Color.parseColor("#797979"));
+        count.setTextSize(TypedValue.COMPLEX_UNIT_PX, (screenW * 3.0f) / 100);
+        strip.addView(count, new LinearLayout.LayoutParams(-2,-2));
+        root.addView(strip, new LinearLayout.LayoutParams(-1,-2));
+        return count;
     }
 
     // Adds a grey heading to root and returns it so the caller can retitle it later. Padding is
@@ -271,11 +333,11 @@
         // such check and always opens settings.
         if (resumeAware != null && v.getAlpha() >= 1f ) {
             if(v == notificationRow &&
-                    !PermissionUtils.hasNotificationAccess(getContext()) ) {
+                    !isStepGranted(STEP_NOTIFICATION)) {
                 ((ActivityRequestPer) resumeAware).permissionLauncher.launch(
                         new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"),null);
             } else if (v == overlayRow &&
-                    !PermissionUtils.hasOverlayPermission(getContext())) {
+                    !isStepGranted(STEP_OVERLAY)) {
                 ActivityRequestPer activity = (ActivityRequestPer) resumeAware;
                 // The overlay and write-settings screens are launched only on API 23 and above. On
                 // older versions a tap does nothing.
@@ -284,7 +346,7 @@
                             Uri.parse("package:" + activity.getPackageName())), null);
                 }
             } else if (v == cameraRow
-                    && PermissionCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                    && !isStepGranted(STEP_CAMERA)) {
                 ActivityRequestPer activity = (ActivityRequestPer) resumeAware;
                 // Camera is requested at runtime through Dexter, and CameraPermissionListener
                 // handles the result.
